The binder for the spinning coach thumbnails spells out the same display lookup separately for screen width and screen height, and every bind also asks for a height it never uses. Keep that lookup in one place and drop the wasted query, with the reported sizes unchanged, so it is easier to maintain.

getScreenWidth and getScreenHeight each create a DisplayMetrics, cast context to Activity, go through the window manager to the default display and fill the object. Their bodies differ only in formatting, in the local variable's name and in the field they return. The warning about the cast sits on the width method alone, although the height method fails in the same way. On top of that, onBindViewHolder calls getScreenHeight() as a bare statement right after reading the width, so the second lookup is thrown away on every bind.

I want one private method that performs the lookup and returns the filled DisplayMetrics, with the two size methods each picking their field from it. Reading the metrics from the context's resources would avoid the cast, but that is a different source and could report different numbers, so I stay with the window manager. Storing the metrics in a field would save more lookups, but it brings the question of when they go stale, which this cleanup does not need. getScreenHeight is public, so it stays with the same signature and result even though the bind stops calling it.

On a display reporting 1080 by 1920, a bind today fetches the metrics twice, keeps 1080 and discards 1920. Afterwards it fetches them once and still gets 1080, while a direct call to getScreenHeight still returns 1920. With a context that is not an Activity, the bind throws ClassCastException at the width lookup today and still does so there. The only difference is for a subclass that overrides getScreenHeight and relies on being called during a bind; I think that is unlikely, since SoulmateMatchActivity registers a plain new RandomCoachThumbnailBinder().

The ClassCastException remark belongs on the shared method, where it covers both sizes, and the comment on context has to name the methods that now read it directly. A test should pin down that width and height match the display's widthPixels and heightPixels, and that a non-Activity context still fails with ClassCastException.

@@ -35,7 +35,7 @@
 public class RandomCoachThumbnailBinder extends ItemViewBinder<SoulmateMatchActivity.RandomCoachThumbnail, RandomCoachThumbnailBinder.ViewHolder> {
 
     /**
-     * Set when a holder is created and read by getScreenWidth, getScreenHeight and dpToPx.
+     * Set when a holder is created and read by getScreenMetrics and dpToPx.
      */
     protected Context context;
 
@@ -50,7 +50,6 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SoulmateMatchActivity.RandomCoachThumbnail coach_thumbnail) {
         int width = getScreenWidth();
-        getScreenHeight();
 
         Random random_no = new Random();
 
@@ -102,22 +101,21 @@
     }
 
     /**
-     * Reads the display width in pixels through the window manager. It casts context to Activity,
+     * Reads the display metrics through the window manager. It casts context to Activity,
      * so any other context throws ClassCastException.
      */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     private int getScreenWidth() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).
-                getWindowManager().
-                getDefaultDisplay().
-                getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return getScreenMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return getScreenMetrics().heightPixels;
     }
 
     /**
